The paged user search can only match a term against username and truename. On a user admin page there is no way to narrow the list or its count to one department, even though the results are already sorted by Department. I want the paged listing and its total to take an optional department that must match exactly. Existing calls keep their current results.

Today the paged ListAll(int,int,String) escapes backslashes and single quotes in Conv. It then builds one condition, `username like '%Conv%' or truename like '%Conv%'`, sorts by Department and userid, and applies `limit (page-1)*PageSize,PageSize`. Total(String) escapes Conv the same way. With an empty Conv it counts every row; otherwise it counts rows matching that same pair of LIKE clauses. Neither method accepts anything else, so a caller cannot limit the search to one department. Doing it through the other ListAll(String) would mean writing raw SQL and giving up paging.

I plan to add a four-argument ListAll(int,int,String,String) and a two-argument Total(String,String), each taking a Dept string. The existing signatures stay and delegate with Dept set to "", so every current caller compiles and gets the same rows. I prefer delegation over copying the whole row-mapping loop a second time. The old methods become one-liners, and the filtering lives in one place for each of listing and counting. TotalPage is left alone. It is a separate entry point, and nothing here needs department paging counts from it.

The Dept value goes through Config.GetFieldString, as the string values in Save and LoadByUserName do. The condition is `department=` equality, not LIKE, because a department picker yields exact names. In ListAll the two LIKE clauses now sit in parentheses. Without them, ` AND department=...` would bind only to the truename clause, and users in other departments who match on username would slip through. With an empty Dept the parentheses change nothing. In Total I assemble the WHERE text from whichever parts are non-empty. An empty Conv with an empty Dept still gives the bare `SELECT count(userid) as ct FROM user_users`, exactly as now. A non-empty Conv alone gives the same LIKE pair, now parenthesised. A Dept alone gives just the equality.

One quirk carries over. When Conv is empty, ListAll still filters on '%%', which drops users whose names are null, while Total counts every row in scope. A department filter keeps that existing difference rather than fixing it. A null Dept would throw on equals; callers are expected to pass "" for no department, as they already do for Conv.

Take PageSize 10, page 1, Conv "li", Dept "". Today this produces `... where username like '%li%' or truename like '%li%' ORDER BY Department,userid limit 0,10`. Afterwards it produces the same clauses in parentheses, with the same rows. With Dept "Sales" it appends `AND department=` plus the quoted "Sales" before ORDER BY. Total("", "Sales") produces `SELECT count(userid) as ct FROM user_users WHERE department=` plus the quoted value, where today there is no way to ask that. A test should insert users in two departments with overlapping names. It should then check that the filtered listing and count include only the chosen department, and that the old overloads still return both.

@@ -369,13 +369,25 @@
 	   * Unlike the other ListAll, Conv here is a search term. Backslashes and single quotes are
 	   * doubled, and the term is matched as a substring of username or truename. The LIMIT offset
 	   * is (page-1)*PageSize: page 3 with PageSize 10 gives limit 20,10. An empty Conv becomes
-	   * '%%', which matches every non-null name.
+	   * '%%', which matches every non-null name. This form lists every department.
 	   */
 	  public Vector ListAll(int PageSize,int page,String Conv)throws Exception
 	  {
+	    return ListAll(PageSize,page,Conv,"");
+	  }
+
+	  /**
+	   * Same search and paging as ListAll(int,int,String), further limited to users whose
+	   * department equals Dept exactly. An empty Dept applies no department limit.
+	   */
+	  public Vector ListAll(int PageSize,int page,String Conv,String Dept)throws Exception
+	  {
 	    comDAL theDAL=new comDAL();
 	    Conv=Conv.replace("\\", "\\\\").replaceAll("'", "''");
-		strSql = "select * from USER_USERS where username like '%"+Conv+"%' or truename like '%"+Conv+"%' ORDER BY Department,userid limit "+(page-1)*PageSize+","+PageSize;
+	    String deptCond="";
+	    if (!Dept.equals(""))
+	      deptCond=" AND department="+Config.GetFieldString(Dept);
+		strSql = "select * from USER_USERS where (username like '%"+Conv+"%' or truename like '%"+Conv+"%')"+deptCond+" ORDER BY Department,userid limit "+(page-1)*PageSize+","+PageSize;
 		rsTable=theDAL.DoSelect(strSql);
 	
 	    Vector vUser=new Vector();
@@ -441,13 +453,27 @@
 	 * many rows that search covers.
 	 */
 	public int Total(String Conv) throws Exception
+	{
+		return Total(Conv,"");
+	}
+
+	/**
+	 * Counts the rows ListAll(int,int,String,String) covers for the same Conv and Dept. An empty
+	 * Dept applies no department limit.
+	 */
+	public int Total(String Conv,String Dept) throws Exception
 	{int retV=0;
 		comDAL theDAL=new comDAL();
 		Conv=Conv.replace("\\", "\\\\").replaceAll("'", "''");
-		if (Conv.equals(""))
+		String where="";
+		if (!Conv.equals(""))
+			where="(username like '%"+Conv + "%' or truename like '%"+Conv+"%')";
+		if (!Dept.equals(""))
+			where+=(where.equals("")?"":" AND ")+"department="+Config.GetFieldString(Dept);
+		if (where.equals(""))
 			strSql="SELECT count(userid) as ct FROM user_users";
 		else
-			strSql="SELECT count(userid) as ct FROM user_users WHERE username like '%"+Conv + "%' or truename like '%"+Conv+"%'";
+			strSql="SELECT count(userid) as ct FROM user_users WHERE "+where;
 		
     	rsTable=theDAL.DoSelect(strSql);
     	if (rsTable==null)
